Pictures saved through FileUtil always go out at the highest encoding quality, so a large photo yields a large file and the caller has no say in it. Let callers give an optional upper size in bytes, both when saving to the gallery and when saving to a path, and lower the quality only as far as needed to fit. If even the lowest acceptable quality is too big, still save that result. PNG is lossless, so the limit does not apply to it. Existing calls must keep producing what they produce today.

Three places encode a bitmap here, and all three pass a literal 100 as the quality: the gallery branch that writes through a resolver stream, the gallery branch that writes to a real file, and saveBitmap. The caller picks the format and the destination but has no influence on how big the result becomes. For a detailed photo in a lossy format, quality 100 is the most expensive setting, and nobody outside these methods can ask for less.

The cause is simply that neither signature carries anything about size. saveImageToGallery takes a context, a bitmap, a tip flag, a directory name and a format; saveBitmap takes a bitmap, a path and a format. A caller who needs a small file today has to scale the bitmap beforehand or encode it somewhere else, which defeats the purpose of having the helper do the file work.

The most direct option is to expose the quality number. I decide against it because quality is only loosely tied to size: the same 80 gives a small file for a flat screenshot and a big one for a busy photo. What a caller usually knows is a budget in bytes, so the option takes that and the helper works out the quality. The literal 100 then becomes the starting point of a search and no longer the only answer.

Both public methods gain a longer form with a trailing maxBytes, and the present signatures stay and forward to it with a value meaning no limit. Java tells the two forms apart by argument count, so there is no ambiguity with existing calls. The callers I know of, in CrashHandler, use readFileToString and lastSegment, which this work does not touch at all.

The search itself belongs in one private helper, since three copies of a loop would drift apart. compressWithin takes the bitmap, the format, the limit and an output stream, and returns a boolean just as Bitmap.compress does. That return type matters in the file-based gallery branch, where the result of the encode is stored in success; the variable keeps its meaning of whether the picture was encoded and written.

Trying several qualities cannot happen directly on the destination stream, because bytes from a rejected attempt would already be in the file. So the helper encodes into a ByteArrayOutputStream, looks at its size, resets it and tries again, and only the accepted attempt is copied to the real stream. The cost is holding one encoded picture in memory, which is normally much smaller than the decoded bitmap that is already there.

When there is no limit, the helper skips the buffer and calls Bitmap.compress straight on the destination with quality 100, which is exactly the call that stands in those three places now. That is how I keep the old signatures honest: same format, same quality, same stream, no extra memory. A limit of zero or below is treated as no limit, since a budget of zero bytes has no useful meaning.

PNG takes the same direct route whatever the limit says. The comment beside the resolver branch already notes that lossless PNG ignores quality, so stepping down would encode identical data ten times and gain nothing. Shrinking a PNG would need scaling or a change of format, and silently doing either to a caller who asked for PNG is worse than leaving the file large. The documentation of the new forms says so plainly.

For the steps I go from 100 down by 10 and stop at 10. A binary search over every quality would land closer to the limit, but it has to keep the best attempt so far beside the current one and relies on size falling steadily with quality. The plain descent stops at the first attempt that fits, which is the highest of the tried qualities that does, and a moderate overshoot is probably settled in two or three passes. Ten encodes is the ceiling.

Take a JPEG with a limit of 1,000,000 bytes, and suppose it encodes to 1,800,000 bytes at quality 100, 1,100,000 at 90 and 800,000 at 80. Under the present lines the file holds 1,800,000 bytes, and there is no way to ask for anything else. With the limit, the first two attempts are discarded and the 800,000-byte one is written. The same call without a limit still writes the 1,800,000 bytes.

Now suppose a limit of 1,000 bytes on a picture that is still 5,000 bytes at quality 10. The loop runs through all ten qualities, stops because 10 is no longer above the minimum, and writes the 5,000 bytes. I prefer that to refusing: these methods return void, so a refusal would look to the caller like a saved picture that is missing. The limit is therefore a target and not a guarantee, and the comments must say that. An attempt of exactly 1,000 bytes counts as fitting, because the loop only continues while the size is greater than the limit.

Copying the buffer out can throw IOException, which Bitmap.compress does not declare. In the file-based gallery branch a new checked exception could fail to compile, depending on what the enclosing try catches, so the helper handles it: it prints the stack trace, as saveBitmap does with its own errors, and returns false. If an encode attempt itself returns false, the loop ends at once and nothing is copied.

One loose end is lossless WEBP on newer platforms. There the quality number governs effort more than size, so a limit may never be met and the loop may run to its end. I do not special-case it, since that format constant needs a newer compile SDK and I would have to check which one the project builds against. The outcome is still a valid picture, only slower to produce, and it falls under the same best-effort rule.

Two comments need attention, because both describe a fixed 100 next to calls that no longer carry the number; the remark on quality and PNG moves into the helper where it is true. Tests should pin down that the short forms give the same bytes as a direct encode at 100, that a capped JPEG ends at or under a reachable limit and still decodes, that an unreachable limit still leaves a decodable picture, and that a capped PNG equals an uncapped one. An instrumented test against saveBitmap covers nearly all of this, as it needs only a path.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,26 @@
  * file util method
  */
 public class FileUtil {
+    /**
+     * Value of maxBytes that leaves the size of a saved picture open; anything below it does too.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Quality of the first encoding attempt, and of the only one when there is no size limit.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest quality tried for a size limit; below this a picture is hardly usable.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * How far the quality drops from one encoding attempt to the next.
+     */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Returns the piece after the last decoded separator in path, and a path with no separator
      * comes back whole.
@@ -296,6 +317,20 @@
                                           boolean showTip,
                                           String dir,
                                           Bitmap.CompressFormat compressFormat) {
+        saveImageToGallery(context, bmp, showTip, dir, compressFormat, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter form, but lowers the quality until the picture takes at most maxBytes.
+     * The limit is a target: a picture that is too big even at the lowest quality is saved anyway,
+     * and PNG ignores the limit. Zero or a negative maxBytes means no limit.
+     */
+    public static void saveImageToGallery(Context context,
+                                          Bitmap bmp,
+                                          boolean showTip,
+                                          String dir,
+                                          Bitmap.CompressFormat compressFormat,
+                                          long maxBytes) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
             // 适配Android 10
@@ -320,8 +355,7 @@
                     // nothing is written and no toast is shown.
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                         if (null != outputStream) {
-                            // Quality 100 is the highest setting; lossless PNG ignores it.
-                            bmp.compress(compressFormat, 100, outputStream);
+                            compressWithin(bmp, compressFormat, maxBytes, outputStream);
                             ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
@@ -368,7 +402,7 @@
                     // get file output stream
                     FileOutputStream fos = new FileOutputStream(file);
                     // compress
-                    boolean success = bmp.compress(compressFormat, 100, fos);
+                    boolean success = compressWithin(bmp, compressFormat, maxBytes, fos);
                     // flush and close
                     try {
                         fos.flush();
@@ -418,6 +452,42 @@
     }
     
     /**
+     * Encodes bitmap into out at the highest tried quality that takes at most maxBytes. If none
+     * does, the attempt at the lowest quality is written. Returns false when encoding or writing
+     * fails; out is left open.
+     */
+    private static boolean compressWithin(Bitmap bitmap,
+                                          Bitmap.CompressFormat format,
+                                          long maxBytes,
+                                          OutputStream out) {
+        // Quality 100 is the highest setting; lossless PNG ignores it, so lowering it for a limit
+        // would not make the picture any smaller.
+        if (maxBytes <= NO_SIZE_LIMIT || format == Bitmap.CompressFormat.PNG) {
+            return bitmap.compress(format, MAX_QUALITY, out);
+        }
+        // Attempts go to memory first, so that a rejected one never reaches out.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        boolean success = bitmap.compress(format, quality, buffer);
+        while (success && buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            success = bitmap.compress(format, quality, buffer);
+        }
+        if (!success) {
+            return false;
+        }
+        try {
+            buffer.writeTo(out);
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes bitmap to savePath, creating parent directories and the file when absent;
      * FileOutputStream truncates any existing file. Every error is printed and swallowed, so the
      * caller gets no success signal.
@@ -425,6 +495,18 @@
     public static void saveBitmap(Bitmap bitmap,
                                      String savePath,
                                      Bitmap.CompressFormat format) {
+        saveBitmap(bitmap, savePath, format, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter form, but lowers the quality until the file takes at most maxBytes.
+     * The limit is a target: a picture that is too big even at the lowest quality is saved anyway,
+     * and PNG ignores the limit. Zero or a negative maxBytes means no limit.
+     */
+    public static void saveBitmap(Bitmap bitmap,
+                                     String savePath,
+                                     Bitmap.CompressFormat format,
+                                     long maxBytes) {
         FileOutputStream fos = null;
         try {
             File file = new File(savePath);
@@ -444,8 +526,7 @@
             }
             fos = new FileOutputStream(savePath);
             //         可以更改格式
-            bitmap.compress(format, 100, fos);
-            // 100表示不进行压缩
+            compressWithin(bitmap, format, maxBytes, fos);
         }
         catch (Exception e) {
             e.printStackTrace();
